The static initialiser pairs each of its 23 interfaces with its position in the list, from Callback at 0 to ExtendedListener at 22. It then builds a map from those pairs and throws it away. Neither the LinkedHashMap nor the singleton map is kept anywhere, so the class does the work and nothing can ever read the result.

The pairing should be kept for the life of the class, and code should be able to ask for the position of a given interface. A class that is not in the list should get a clear "not found" answer instead of an exception. An empty list should still give a usable, empty pairing.

The static block walks the array of 23 interface classes with a running counter and wraps each class and its index in a KeyValuePair. It then picks a map shape based on how many pairs there are. For more than one pair it fills a LinkedHashMap sized through MapFactory.mapCapacity. For exactly one it calls Collections.singletonMap. For none it does nothing. In every branch the result is dropped. The LinkedHashMap is a local that goes out of scope at the end of the inner if. The singletonMap call is a bare expression statement whose return value is ignored. The whole initialiser therefore has no effect beyond allocation, and the pairing that the header comment and the comment above the array describe cannot be reached.

That is the defect. The surrounding comments treat the array order as meaningful ("reordering the array changes every pairing"), yet nothing can observe a pairing. The fix is to keep the map in a static final field and give one static method that reads it.

I keep the existing three-way branching rather than collapsing it into a single LinkedHashMap. The code clearly intends a singleton map for the one-element case, and keeping that shape keeps the initialiser recognisable. The empty case needs one real change. It currently builds nothing, but a blank static final field must be definitely assigned on every path. I add an else branch that assigns Collections.emptyMap(). For the multi-entry case I wrap the LinkedHashMap in Collections.unmodifiableMap. The singleton and empty maps are already immutable, so after this all three shapes refuse mutation and nothing outside the block can disturb the pairing.

Definite assignment also matters in the loop. Its else branch calls throwIndexOverflow and then throws null. That path completes abruptly and never reaches the map code, so the compiler is satisfied that the field is assigned exactly once on each normal path. No branch assigns it twice.

For the lookup I return a primitive int, with -1 when the class is absent. Returning the raw Integer from the map would push null handling onto every caller. Throwing for an unknown class would be harsh for a plain query. Positions are never negative because the loop only adds a pair while the counter is at least 0, so -1 cannot clash with a real position.

The method is static. The pairing belongs to the class, not to an instance, and instances compare equal to each other anyway. SettingsGroup holds a TypeIndex as a field, and none of its current use is affected. The constructor, equals, hashCode and toString are untouched, so existing equality and text stay exactly as they are.

Examples with the current code: there is no way to learn that ExtendedListener sits at 22, because the map holding 22 is garbage as soon as the block ends. With the new lines, positionOf(ExtendedListener.class) gives 22. positionOf(Callback.class) gives 0, and positionOf(Job.class) gives 13, its index in the array. positionOf(String.class) finds no entry and gives -1. positionOf(null) also gives -1: none of the three map shapes rejects a null key on get, since LinkedHashMap allows it, singletonMap compares with equals semantics, and emptyMap returns null for anything.

I also update the comment above the branching and the file header, which both describe a map that is not kept. I insert the field and method in the file's existing raw-type style with plain line comments. I keep Map raw, as the local already is, to avoid mixing generic and raw usage in one block.

A test should pin down several things. Every one of the 23 classes maps to its array index, with the first at 0 and the last at 22. A class outside the list returns -1. Attempting to modify the map, if a test reaches it reflectively, fails. If the array is reordered in future, the test that checks a couple of known positions will flag it, which is exactly the sensitivity the existing comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Stands in as a KClassifier for int when Kotlin reflection is unavailable. A static block pairs
- * 23 interfaces with their list positions. Equality, hash code and text are all based on this
- * class's wrapper class.
+ * 23 interfaces with their list positions and keeps that pairing, which positionOf reads.
+ * Equality, hash code and text are all based on this class's wrapper class.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class TypeIndex implements KClassifier {
+
+    // Interface class to its list position, filled once by the static block and never changed
+    // afterwards.
+    private static final Map POSITIONS;
 
     static {
         // Each class is paired with its position in this array, from 0 for Callback to 22 for
@@ -33,8 +37,9 @@
             }
         }
         int size = arrayList.size();
-        // No map is built for an empty list. One pair uses a singleton map, and more pairs use an
-        // insertion-ordered LinkedHashMap sized for the count.
+        // An empty list gives an empty map. One pair uses a singleton map, and more pairs use an
+        // insertion-ordered LinkedHashMap sized for the count. Whichever map is built is kept in
+        // POSITIONS and cannot be modified.
         if (size != 0) {
             if (size != 1) {
                 Map linkedHashMap = new LinkedHashMap(MapFactory.mapCapacity(arrayList.size()));
@@ -46,11 +51,21 @@
                     KeyValuePair keyValuePair = (KeyValuePair) obj2;
                     linkedHashMap.put(keyValuePair.first, keyValuePair.second);
                 }
+                POSITIONS = Collections.unmodifiableMap(linkedHashMap);
             } else {
                 KeyValuePair keyValuePair2 = (KeyValuePair) arrayList.get(0);
-                Collections.singletonMap(keyValuePair2.first, keyValuePair2.second);
+                POSITIONS = Collections.singletonMap(keyValuePair2.first, keyValuePair2.second);
             }
+        } else {
+            POSITIONS = Collections.emptyMap();
         }
+    }
+
+    // Returns the list position paired with the given interface by the static block, or -1 when
+    // the class is not one of the paired interfaces.
+    public static int positionOf(Class cls) {
+        Integer position = (Integer) POSITIONS.get(cls);
+        return position != null ? position.intValue() : -1;
     }
 
     @Override
